The roulette sound manager only registers a number's announcement the first time that number comes up. The spin code asks for the winning number's sound right before playing it, so the first announcement of each number may have to wait for its sound to load. Callers also cannot tell whether a number's sound is already there, and the valid range 0 to 36 exists only as a comment. I want callers to be able to load all the number sounds, or a chosen range of them, ahead of time, and to ask whether a given number's sound is loaded.

Today the class assigns sound ids from a static counter. ROULETTE_WHEEL is 1, NUMBER_0 is 2 and NUMBER_36 is 38. Two parallel arrays indexed by wheel number map each number to its raw resource and its id. init registers only the wheel sound. addSoundForNumber looks up the id for a number, checks soundPoolMap.containsKey, and calls addSound only when that id is missing. The spin code calls addSoundForNumber with the winning number and plays it soon after. A sound pool probably loads asynchronously, so the very first announcement of a number is the one most likely to be late or silent. Nothing in the class lets a caller warm the sounds up in advance.

I want bulk loading that builds on the existing lazy path rather than replacing it. addSoundsForNumbers(first, last) loops over a range and calls addSoundForNumber for each number, so the containsKey check still stops duplicate registration. addSoundsForAllNumbers covers the whole wheel. I considered making init register every number eagerly, but that would change what every instance costs at construction for all callers. The comment on init describes lazy loading as a choice, so preloading stays opt-in and the init comment now mentions the new path.

The range 0 to 36 is only implied today by the arrays and a comment. The new methods need it as real values. I add MIN_NUMBER and MAX_NUMBER as plain constants, 0 and 36. They are not built with i++, so the counter does not advance and every existing id stays where it is. The comment on the counter warns that inserting a constant shifts every later id, which is exactly why these two must not use the counter.

For the range method I clamp instead of throwing. from is Math.max(first, MIN_NUMBER) and to is Math.min(last, MAX_NUMBER), and the loop runs while number <= to. With first greater than last the loop simply does not run. For example, addSoundsForNumbers(30, 40) registers 30 through 36 and ignores the rest. addSoundsForNumbers(-5, 2) registers 0, 1 and 2. A reversed range such as (10, 3) registers nothing. Clamping suits a bulk helper: a caller asking for "up to 40" clearly means "as far as the wheel goes".

The single-number methods keep their behaviour. addSoundForNumber(40) still throws ArrayIndexOutOfBoundsException, because the spin code passes real wheel numbers and I do not want to change what today's callers get. I only reword its comment so the range points at the new constants.

The query method, isNumberSoundLoaded, does the same containsKey lookup that addSoundForNumber does. Unlike the single-number methods, it returns false for anything outside MIN_NUMBER to MAX_NUMBER instead of indexing the array. A question such as "is 37 loaded?" has an honest answer, no, so throwing would be unhelpful there. For number 17 it checks id 19, which is AUDIO_NUMBER_IDS[17]. For 37 or -1 it returns false without touching the array.

No caller has to change. ROULETTE_WHEEL, addSoundForNumber and playSoundForNumber keep their names, signatures and ids. The wheel sound and the test that plays it are unaffected. soundPoolMap is already used with containsKey on an int id in this class, so the new lookup uses it in the same way.

A test should pin down a few things. MIN_NUMBER and MAX_NUMBER are 0 and 36. NUMBER_0 is still 2 and NUMBER_36 is still 38, which proves the new constants did not shift the counter. addSoundsForNumbers clamps (30, 40) to 30 through 36 and does nothing for a reversed range. Calling addSoundsForAllNumbers twice registers each number once. isNumberSoundLoaded is false before loading, true after, and false for 37 and -1.

@@ -59,6 +59,13 @@
     public static final int NUMBER_36 = i++;
 
     /**
+     * Lowest and highest numbers on the wheel, the valid range for the number methods below. These
+     * are plain values and do not advance the id counter.
+     */
+    public static final int MIN_NUMBER = 0;
+    public static final int MAX_NUMBER = 36;
+
+    /**
      * Indexed by wheel number, so position n must hold the recording for n. Its order must match
      * AUDIO_NUMBER_IDS entry for entry.
      */
@@ -78,7 +85,8 @@
             NUMBER_29, NUMBER_30, NUMBER_31, NUMBER_32, NUMBER_33, NUMBER_34, NUMBER_35, NUMBER_36 };
 
     /**
-     * Registers only the wheel sound; the number sounds are added lazily by addSoundForNumber.
+     * Registers only the wheel sound; the number sounds are added lazily by addSoundForNumber, or
+     * ahead of time by addSoundsForNumbers and addSoundsForAllNumbers.
      */
     @Override
     protected void init() {
@@ -92,7 +100,8 @@
     }
 
     /**
-     * number must be 0 to 36, otherwise the array lookup throws ArrayIndexOutOfBoundsException.
+     * number must be MIN_NUMBER to MAX_NUMBER (0 to 36), otherwise the array lookup throws
+     * ArrayIndexOutOfBoundsException.
      * The containsKey check on the base class's soundPoolMap stops a number that is already loaded
      * from being added again.
      */
@@ -113,4 +122,35 @@
         playSound(AUDIO_NUMBER_IDS[number]);
     }
 
+    /**
+     * Registers the sounds for every number from MIN_NUMBER to MAX_NUMBER, so that no announcement
+     * has to wait for its first load. Numbers that are already loaded are skipped.
+     */
+    public void addSoundsForAllNumbers() {
+        addSoundsForNumbers(MIN_NUMBER, MAX_NUMBER);
+    }
+
+    /**
+     * Registers the sounds for the numbers from first to last, both included. The range is clamped
+     * to MIN_NUMBER and MAX_NUMBER, and nothing is added when first is greater than last.
+     */
+    public void addSoundsForNumbers(int first, int last) {
+        int from = Math.max(first, MIN_NUMBER);
+        int to = Math.min(last, MAX_NUMBER);
+        for (int number = from; number <= to; number++) {
+            addSoundForNumber(number);
+        }
+    }
+
+    /**
+     * Tells whether the sound for the given number is already registered. Returns false for a
+     * number outside MIN_NUMBER to MAX_NUMBER instead of throwing.
+     */
+    public boolean isNumberSoundLoaded(int number) {
+        if (number < MIN_NUMBER || number > MAX_NUMBER) {
+            return false;
+        }
+        return soundPoolMap.containsKey(AUDIO_NUMBER_IDS[number]);
+    }
+
 }
